The product screen takes empty answers at face value. A board whose name is null in the response appears in the board picker as "null", and one without a name appears as an empty row. A null AI provider replaces the known one with the word "null". A generated text that renders to nothing wipes the description, and a blank picture path is still added as a picture. Null or blank values should count as missing: such boards are not listed, and the provider, description and pictures stay as they were. Real values must arrive unaltered.

Four branches of this callback pull a piece of text out of a result and hand it to the screen: the board names, the AI provider, the generated description and the generated picture's path. Each has some notion of a missing value, but each notion is too narrow. The boards have no check per entry, the provider is tested only with isEmpty, and the description and the path are compared only with Java null.

The JSON side has the less obvious cause. In Android's org.json an explicit null is not a Java null but the JSONObject.NULL object, and optString turns it into the four-letter string "null". Only an absent key or an empty string value gives the empty string. The same happens to a bare null in the boards array, because String.valueOf on that object also gives "null". So the provider's isEmpty test lets a null provider through, and the board loop lists it as though somebody had named a board that way.

Take a boards response of {"boards":[{"name":"Recipes"},{"name":null},"",{"id":7}]}. Today the loop adds four entries: Recipes, null as a word, and two empty rows. With the change only Recipes is added. If every entry is of the useless sort, the list stays empty, and the isEmpty check right after the loop then treats the answer as having no boards, which is the honest reading. At present that check is defeated by a single nameless entry.

For the provider, {"data":{"provider":null}} currently sets aiProvider to "null", and a provider made only of spaces is stored as well. Both should leave the previous value alone, which is what an empty or missing provider already does. That value probably goes on to the AI dialogs, so a bogus one would do its harm later and far from its cause.

The description needs more than a look at the raw string. Generated text is HTML, and something like "<p>&nbsp;</p>" is not blank as a string yet shows nothing once rendered. Today that content overwrites productDescription and empties the input, so whatever the user had typed is lost. I therefore want to judge the rendered text, and do so before either the field or the input is touched, so the two cannot drift apart. The rendered value is then reused for the input instead of being produced twice. I keep it typed as Spanned, which is what Html.fromHtml returns, so the setText call receives the same type as before.

That example also decides what blank means. String.trim leaves a non-breaking space in place, and Character.isWhitespace deliberately excludes it, so neither is enough alone. Accepting a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers line breaks, ordinary spaces and the non-breaking kind. HTML holding only an image is not caught by this, because fromHtml puts an object replacement character where the image goes, and that is not a space. Such content still replaces the description, as it should.

For the picture, an empty image_path currently passes the null test and reaches addImageInView. The blank check closes that. I considered also requiring that the path point to an existing file, but nothing here says the extra is always a plain file path, and refusing a form that works today would be worse than the gap. I leave that alone.

I prefer small private helpers to patching each branch separately. One reads a key and maps a JSON null to the empty string, one does the same for a board entry in either of its two shapes, and one decides blankness. Comparing the text with "null" would be shorter, but it would also reject a board that really carries that name as a string. Testing for JSONObject.NULL, directly or through isNull, keeps the two apart. I also do not trim what is accepted: a board called " Recipes " goes into the list exactly as received, since other code probably matches on the name.

Leaving boards out does shift the positions of those that follow. If anything elsewhere looks a board up in the raw response by its picker position, it would need the same filter, so that still has to be checked. Within this loop the picker list is the only thing filled, and its order is kept.

Tests should pin the mixed boards response above, a response with only null and blank entries leaving the list empty, and a board named with the string "null" surviving. For the provider they should cover null, spaces and a real value over a previously set one. For the description, "<p>&nbsp;</p>" must leave both productDescription and the input untouched, while "<p>Hello</p>" still sets the raw HTML and the rendered text. An empty path must not reach addImageInView, and an ordinary one must reach it unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -67,10 +68,12 @@
                     JSONArray boards = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("boards") : null;
                     if (boards != null) {
                         for (int i = 0; i < boards.length(); i++) {
-                            Object board = boards.get(i);
                             // Board objects give their name and bare entries are stringified, so
-                            // {"boards":[{"name":"Recipes"},"Misc"]} lists Recipes then Misc.
-                            activity.spinnerItems.add(board instanceof JSONObject ? ((JSONObject) board).optString("name") : String.valueOf(board));
+                            // {"boards":[{"name":"Recipes"},"Misc"]} lists Recipes then Misc. A
+                            // null or blank one has nothing to be picked by and is left out; with
+                            // no other board the list stays empty and the error panel shows.
+                            String name = boardName(boards.get(i));
+                            if (!isBlank(name)) activity.spinnerItems.add(name);
                         }
                     }
                     if (activity.spinnerItems.isEmpty()) {
@@ -86,12 +89,12 @@
                 }
                 case 2: {
                     if (result == null) break;
-                    // The result is stringified and parsed again; an empty or missing provider
-                    // keeps the previous aiProvider, and unparsable text throws into the catch
-                    // below.
+                    // The result is stringified and parsed again; a null, blank or missing
+                    // provider keeps the previous aiProvider, and unparsable text throws into the
+                    // catch below.
                     JSONObject data = new JSONObject(String.valueOf(result)).optJSONObject("data");
-                    String provider = data != null ? data.optString("provider") : "";
-                    if (!provider.isEmpty()) activity.aiProvider = provider;
+                    String provider = data != null ? textOf(data, "provider") : "";
+                    if (!isBlank(provider)) activity.aiProvider = provider;
                     break;
                 }
                 case 3:
@@ -113,17 +116,22 @@
                     Intent data = ((ActivityResult) result).getData();
                     String content = data != null ? data.getStringExtra("ai_content") : null;
                     if (content == null) break;
+                    Spanned rendered = Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+                    // Judged as rendered, since <p>&nbsp;</p> is markup that shows nothing; such
+                    // a text must not wipe the description already there.
+                    if (isBlank(rendered)) break;
                     activity.productDescription = content;
                     // The HTML is kept raw in productDescription while the input shows it
                     // rendered, with paragraphs separated by single line breaks.
-                    activity.descriptionInput.setText(Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+                    activity.descriptionInput.setText(rendered);
                     break;
                 }
                 case 6:
                 case 8: {
                     Intent data = ((ActivityResult) result).getData();
                     String path = data != null ? data.getStringExtra("image_path") : null;
-                    if (path != null) activity.addImageInView(path);
+                    // A blank path names no picture, so it counts as a missing one.
+                    if (!isBlank(path)) activity.addImageInView(path);
                     break;
                 }
                 default: {
@@ -143,4 +151,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The name of one boards entry, an object or a bare value; empty when it has none. */
+    private static String boardName(Object board) {
+        if (board instanceof JSONObject) return textOf((JSONObject) board, "name");
+        return board == JSONObject.NULL ? "" : String.valueOf(board);
+    }
+
+    /**
+     * The text under key, or an empty one when the key is absent or holds a JSON null, which
+     * optString alone would give as the word "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** Whether text is null or shows nothing: only white space, non-breaking spaces included. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar the line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
